The encoder for `zzvu` values never writes anything. The three field descriptors are built at class load and dropped, and `encode` ends in a bare `throw null` for every message. Code in the package should be able to ask for an encoder that takes its values from a reader the caller supplies, and have `encode` write all three fields in tag order. A null reader is refused. If reading a value fails, nothing should reach the context. Null values go to the context as they are. `encode` may now raise `IOException`. The shared `zza` instance keeps throwing as today.

The work of this class is split in two, and neither half reaches the other. The static block builds a descriptor for each of the tags 1, 2 and 3, but each `build()` call stands as a statement on its own, so the finished `FieldDescriptor` is thrown away at once. The `encode` method casts its two arguments and then hits `throw null`. So the class pays for the descriptors at load time and has nothing to use them for.

The cause in `encode` is plain from its last lines. `barcodeMessage` and `objectEncoderContext` are assigned and never read, and the `throw null` after them is unconditional. A correct message and a correct context therefore end in a `NullPointerException`, which tells the caller nothing and writes nothing. A wrong argument type fails slightly earlier, with the `ClassCastException` the comment there already describes.

Two things are missing for a useful `encode`: the descriptors have to survive class loading, and the values have to come from somewhere. The first is easy to supply, since the static block already has each descriptor in hand. The second is the real design question, because nothing in these lines says which part of a `zzvu` belongs to which tag.

I could guess at accessors on `zzvu` and call them straight from `encode`. I don't want to: a wrong pairing of value and tag would produce output that looks valid and is not, which is worse than an exception. Letting the caller supply a small reader puts that knowledge with whoever has it, and leaves this class the part it knows, namely the descriptors, their order and the context.

The reader is one method, `valueFor`, taking the message and the tag. Three separate methods would need three names, and the only thing these lines tell me about the fields is their tag numbers. A single method also lets the caller write a short lambda or a switch. It returns `Object`, which matches the `add` overload of `ObjectEncoderContext` that takes a descriptor and an object, so strings, boxed numbers and nested messages all travel the same way.

For the descriptors I keep an array of three and fill it through one helper, `keepField`, which takes the name and the tag. The three blocks in the static initialiser build their descriptors in the same way apart from the tag and the variable numbers. If each of them also picked its own array slot, the tag and the slot could drift apart. With the helper the slot is always the tag minus one, so tag 1 lands at index 0 and tag 3 at index 2. The names are passed in exactly as the blocks obtain them now, and how they are obtained stays alone.

Initialisation order matters here. The array is created in its own declaration, ahead of the static block, so it exists by the time the first block stores into it. `zza` is constructed in that same static initialiser, but its constructor only records that it has no reader and touches no descriptor. A caller from another class can only reach the new factory method once class initialisation has finished, so an encoder handed out by it finds the array filled.

The existing `zza` should not change its behaviour. It is probably what the registration code uses, and giving it made-up values would be a silent change. It is built through the no-argument constructor, which now passes null for the reader, and `encode` throws as before when the reader is null. That check sits after both casts, so a wrong type still gives `ClassCastException` first, and the counter update at the top of the method still happens on every call. Its comment calls it the sole instance, which stops being true, so that text needs to change too.

Because null marks the encoder without a reader, the factory must not accept null. Otherwise `withValues(null)` would hand back something that behaves like `zza` and fails only later, at encode time, far from the mistake. It throws a `NullPointerException` with the text "values" right away instead.

Take a message for which the reader gives "a" for tag 1, 7 for tag 2 and null for tag 3. Under the present lines `encode` casts the message and the context and throws, and the context receives no call at all. Under the new lines, an encoder made with that reader calls `add` three times: the tag 1 descriptor with "a", the tag 2 descriptor with 7, and the tag 3 descriptor with null. The same message given to `zza` still ends in the `NullPointerException`.

A second case is a reader that returns "a" for tag 1 and throws for tag 2. If reading and writing were interleaved, the context would already hold the first field when the exception came out, and the caller would be left with half a message. I read all three values into a local array first and write only afterwards. In this example the reader's exception passes through and `add` is never called. A failure inside the context itself can still stop partway, and this class has no means of undoing that.

Null values deserve a decision. I could skip them in `encode`, but then a context that wants to record an explicit null would never learn of the field. The `add` method accepts a null object, and whether nulls are written or left out is probably a setting of the encoder that owns the context. Passing them through keeps that choice in one place. The reader's comment says so, so that nobody returns null expecting the field to disappear regardless.

Writing to the context can raise `IOException`, so `encode` has to declare it, and the import comes along. The encoder interface allows this, so code that calls through the interface already deals with it. A direct call on the concrete type would have to handle the exception from now on. I find that acceptable, since such a call can only throw today, and hiding a checked exception from callers would be the poorer trade.

A test should use a recording context and pin down the order and pairing: three `add` calls, tags 1, 2 and 3, each with the value the reader gave for that tag. It should also check that a reader throwing on tag 2 leaves the recorder empty, that a null value arrives as null, that a null reader is refused at once, and that `zza` still throws `NullPointerException` for a proper message. What remains to be checked elsewhere is the registration code, which probably has to choose an encoder with a reader before real messages get written.

@@ -20,6 +20,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import loader.MethodLoader;
@@ -56,9 +57,29 @@
     private static int stateC;
     private static int stateD;
     /**
-     * Sole instance; the constructor is private.
+     * Shared instance without a value reader, so its encode always throws. Encoders that write
+     * come from withValues.
      */
     static final zzow zza;
+    /**
+     * The descriptors built by the static block; the one tagged n is at index n - 1.
+     */
+    private static final FieldDescriptor[] fields = new FieldDescriptor[3];
+    /**
+     * Source of the values encode writes, or null for an encoder that cannot write.
+     */
+    private final FieldValues fieldValues;
+
+    /**
+     * Reads from a message the values that encode writes.
+     */
+    interface FieldValues {
+        /**
+         * Returns the value for the field with the given tag, 1 to 3. A null is handed to the
+         * context as it is, and the context decides what becomes of it.
+         */
+        Object valueFor(zzvu message, int tag);
+    }
 
     static {
         byteTable = new byte[]{};
@@ -81,12 +102,8 @@
         Object[] args0 = new Object[1];
         decodeString(chars9, temp0, args0);
         String maskedFormat0 = ((String) args0[0]).intern();
-        // Built with the property from a zzfa tagged 1; the two blocks below repeat this with tags
-        // 2 and 3.
-        FieldDescriptor.Builder builder0 = FieldDescriptor.builder(maskedFormat0);
-        zzfa fieldProp0 = new zzfa();
-        fieldProp0.zza(1);
-        builder0.withProperty(fieldProp0.zzb()).build();
+        // Kept under tag 1; the two blocks below repeat this with tags 2 and 3.
+        keepField(maskedFormat0, 1);
 
         char[] chars8 = new char[]{};
         long temp1Raw = SystemClock.uptimeMillis();
@@ -96,20 +113,14 @@
         Object[] args1 = new Object[1];
         decodeString(chars8, temp1, args1);
         String maskedFormat1 = ((String) args1[0]).intern();
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(maskedFormat1);
-        zzfa fieldProp1 = new zzfa();
-        fieldProp1.zza(2);
-        builder1.withProperty(fieldProp1.zzb()).build();
+        keepField(maskedFormat1, 2);
 
         char[] chars7 = new char[]{};
         int temp2 = TextUtils.indexOf("", "", 0) + 13;
         Object[] args2 = new Object[1];
         decodeString(chars7, temp2, args2);
         String maskedFormat2 = ((String) args2[0]).intern();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(maskedFormat2);
-        zzfa fieldProp2 = new zzfa();
-        fieldProp2.zza(3);
-        builder2.withProperty(fieldProp2.zzb()).build();
+        keepField(maskedFormat2, 3);
         // With stateD at its initial 1, stateC becomes 18, which is even, so the branch is not
         // taken.
         stateC = (stateD + 17) % 128;
@@ -118,15 +129,41 @@
         }
     }
 
+    /**
+     * Writes the three fields in tag order with the values the reader supplies. Without a reader
+     * it throws NullPointerException.
+     */
     @Override
-    public final void encode(Object obj, Object obj2) {
+    public final void encode(Object obj, Object obj2) throws IOException {
         stateB = (stateA + 71) % 128;
         int i = stateB % 2;
         // A value that is not a zzvu, or a context that is not an ObjectEncoderContext, raises
         // ClassCastException here.
         zzvu barcodeMessage = (zzvu)obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext)obj2;
-        throw null;
+        if (fieldValues == null) {
+            throw null;
+        }
+        // Every value is read before the first is written, so a reader that throws leaves the
+        // context untouched.
+        Object[] values = new Object[fields.length];
+        for (int index = 0; index < fields.length; index++) {
+            values[index] = fieldValues.valueFor(barcodeMessage, index + 1);
+        }
+        for (int index = 0; index < fields.length; index++) {
+            objectEncoderContext.add(fields[index], values[index]);
+        }
+    }
+
+    /**
+     * Builds the descriptor with the property from a zzfa of the given tag and keeps it for
+     * encode.
+     */
+    private static void keepField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzfa fieldProp = new zzfa();
+        fieldProp.zza(tag);
+        fields[tag - 1] = builder.withProperty(fieldProp.zzb()).build();
     }
 
     // Decrypts a character pair at a time through reflectively resolved cipher rounds;
@@ -298,8 +335,23 @@
         decryptKeyD = '\u85d2';
     }
 
+    /**
+     * Returns an encoder that writes the values the given reader supplies.
+     */
+    static zzow withValues(FieldValues values) {
+        // Null marks an encoder that cannot write, so it is refused here and not at encode time.
+        if (values == null) {
+            throw new NullPointerException("values");
+        }
+        return new zzow(values);
+    }
+
     private zzow() {
-
+        this(null);
+    }
+
+    private zzow(FieldValues values) {
+        fieldValues = values;
     }
 
     // Builds a string from byteTable, used as the name of a reflectively resolved method.
